The news column selection is hard to observe and easy to lose track of. Several load paths swap the selection list for a new one, so a screen that kept the list it got earlier can end up holding a stale or even emptied list. Nothing tells screens when the server or the edit screen changes the selection or the full column tree. If neither the saved JSON nor the asset yields columns, loading can crash on a null list. The manager should keep one stable selection list, never hand out null, and let screens register to be told about column changes.

The manager keeps two lists: the user's selected columns in tab order, and the full column tree. The tree is already handled well. Its field is never reassigned, and both its setter and the server callback clear it and refill it in place. The selection is handled inconsistently. `setmNewsSelectedColumns` and the success branch of `initColumnDataFromServer` work in place. `initNewsTabColumns`, `updateColumnListByUserColumnIDList` and `getNewsColumnsConfigV2List` all assign a new list to `mNewsSelectedColumns`. The field comment admits that a reference taken earlier from `getNewsTabColumns` may not see later replacements. That is a real hazard here, because the home screen keeps the list it gets in a field and also calls `updateColumnListByUserColumnIDList`.

The stale reference is worse than just "not updated". `updateColumnListByUserColumnIDList` first calls `clear()` on the current instance, which is the list the home screen is holding. Only then does it assign the parse result to the field. Take saved configs a, b, c and user ids b, a, x, with the home screen holding reference R. After the call, the field points at a new list b, a, while R has been emptied. Any screen that reads R without asking again sees no tabs at all. With the new code, R is the only selection list there is, and after the same call it holds b, a.

The second gap is the null path. `getNewsColumnsConfigV2List` assigns whatever `JsonUtil.fromJson` returns straight to the field. The code checks that result for null, so a null result is something it already expects. If both the saved JSON and the column.txt asset produce null, the field becomes null. Then `parseColumnListByUserColumnIDList` iterates it, or `getConfigUserColumnsAndSaveSP` iterates it, and throws a null pointer exception. That happens inside the constructor of an eagerly created singleton. `getNewsTabColumns` could also hand null to callers that immediately index into it or loop over it.

The third gap is notification. Columns change from four directions: the two server fetches, the edit flow through the view model setters, and the id-list update from the home screen. No screen learns about any of them except by polling the getters. A screen that shows tabs needs to rebuild when the selection changes. The edit screen needs to know when the full tree arrives, because that fetch is asynchronous and nothing is saved for it.

My approach is to make both list fields final and route every replacement of their contents through two private helpers. `replaceSelectedColumns` and `replaceAllColumns` copy the incoming items, clear the live list, add the copy back, and then notify the registered listeners. Listeners receive a read-only snapshot of the copy. Copying first matters. Today, `setmNewsSelectedColumns(getNewsTabColumns())` clears the list and then adds all from the same, now empty, list, leaving the selection empty. With a stable instance, passing the live list back becomes a more natural thing for a screen to do, so the helper has to survive that.

I consider the other obvious route: keep reassigning the field and just notify listeners with the new list. That would fix observation but keep the stale-reference trap for every caller that stores the result of `getNewsTabColumns`. It would also leave the field comment's warning in place. The tree list already shows the in-place pattern working, so I extend it to the selection rather than inventing a second style.

The listener type is a small public interface nested in the manager, with one callback for the selection and one for the full tree. I avoid default methods in case the project targets an older Java level. Registration goes into a `CopyOnWriteArrayList`, using `addIfAbsent`. That way registering twice is harmless, and a listener that removes itself during a callback does not break the loop. Null listeners are ignored on add.

Callbacks run on whatever thread makes the change, and I document that. I do not hop to the main looper. A unit test calls `setmNewsSelectedColumns` directly, and pulling `Looper` into that path would likely break plain JVM tests. Where the server callbacks run is decided by HttpUtil, so screens that touch views should still post to the UI themselves if needed.

The loader keeps its existing contract as closely as possible. It still returns the current selection's contents when the selection is non-empty. It still falls back from saved JSON to the asset, and it still fills the selection as a side effect when it loads. It now adds the loaded items into the stable list instead of replacing the field, and it skips the add when the result is null. It returns a copy instead of the live list. Because the side effect stays, a public call to `getConfigUserColumnsAndSaveSP` on an empty selection still leaves the selection filled, as it does today. I deliberately do not notify from inside the loader. Every internal caller replaces the selection right after, and notifying there would fire twice with an intermediate state.

`initNewsTabColumns` now collects its result into a local list in either branch and hands it to `replaceSelectedColumns`. When no ids are saved, the loader fills the selection with configs a, b, c, `getConfigUserColumnsAndSaveSP(true)` still saves "a,b" style ids, and the replace step leaves a, b, c. Today's contents differ: the loader swaps the field for the loaded list a, b, c before `addAll` runs, so the selection ends up a, b, c, a, b, c. No listeners exist yet during construction, so the notify is a no-op there. `updateColumnListByUserColumnIDList` still clears first, so the parse reloads from saved JSON or the asset exactly as its comment says. The clear is silent, and listeners see only the final list, once.

The null path now ends quietly. Suppose both sources yield nothing and the ids are b, a, x. The loader returns an empty list, and the parse pre-fills three null slots and matches nothing. The iterator then removes all three nulls, so the selection ends up empty instead of throwing. With no ids saved, `getConfigUserColumnsAndSaveSP` loops over an empty list, saves nothing because the builder is empty, and returns an empty list. `getColumnIndex` already treats an empty selection as index -1, so the home screen's lookups degrade gracefully.

The server paths keep their rules. `initColumnDataFromServer` still replaces the selection with any List result, even an empty one, and still saves that list as JSON. It now also notifies. `initAllColumnDataFromServer` still replaces the tree unsaved and now notifies too. The setters still ignore null or empty input, and their javadoc gains the notification and aliasing notes. The javadocs of both fetch methods and the loader are updated so none of them claims the field is reassigned.

Callers keep compiling and get the same types. `getNewsTabColumns` and `getmNewsAllColumns` still return the live, mutable lists. `getColumnIndex` is untouched. The one visible difference the task asks for is that held references now track updates, and that listeners can subscribe. Listeners are held strongly by a singleton, so the registration javadoc tells screens to unregister when they go away.

A test should pin down several things. A reference taken before `updateColumnListByUserColumnIDList` is the same instance afterwards and holds the parsed order. `setmNewsSelectedColumns(getNewsTabColumns())` leaves the contents intact. A registered listener receives exactly one selection callback per setter call and one tree callback per `setmNewsAllColumns` call, each with the new contents. The snapshot it receives rejects modification. A listener that was removed receives nothing. Null or empty input to the setters triggers no callback.

@@ -19,20 +19,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsColumnManager {
     public static final String KEY_COLUMN_INDEX = "index";
     /**
-     * The selected columns in tab order; the loading methods reassign this field, so a reference
-     * taken earlier from getNewsTabColumns may not see later replacements.
-     */
-    private List<NewsColumnsConfigV2> mNewsSelectedColumns = new ArrayList<>();
-    private List<NewsColumnsConfigV2> mNewsAllColumns = new ArrayList<>();
+     * The selected columns in tab order. This list instance is never replaced: every load and
+     * every server or caller update rewrites its contents in place, so a reference taken earlier
+     * from getNewsTabColumns always sees the current selection.
+     */
+    private final List<NewsColumnsConfigV2> mNewsSelectedColumns = new ArrayList<>();
+    /** The full column tree, likewise kept as one list whose contents are replaced in place. */
+    private final List<NewsColumnsConfigV2> mNewsAllColumns = new ArrayList<>();
+    /**
+     * Registered observers; a copy-on-write list so that a listener may remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnColumnsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new contents after the selected columns or the full column tree have been
+     * replaced. Calls happen on the thread that made the change; the lists passed in are
+     * read-only snapshots.
+     */
+    public interface OnColumnsChangedListener {
+        void onSelectedColumnsChanged(List<NewsColumnsConfigV2> selectedColumns);
+
+        void onAllColumnsChanged(List<NewsColumnsConfigV2> allColumns);
+    }
 
     private static final NewsColumnManager instance = new NewsColumnManager();
 
@@ -40,6 +60,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for column changes; registering the same listener twice has no extra
+     * effect. Listeners are held strongly, so screens must remove themselves when they go away.
+     */
+    public void addOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private NewsColumnManager() {
         initNewsTabColumns();
     }
@@ -54,29 +88,33 @@
 
     /**
      * Ignores null or empty input so the current selection is not wiped; otherwise copies the
-     * items into the existing list.
+     * items into the existing list and notifies listeners. Passing the list returned by
+     * getNewsTabColumns is safe: its items are copied before the list is cleared.
      */
     public void setmNewsSelectedColumns(List<NewsColumnsConfigV2> mNewsColumns) {
         if (mNewsColumns != null && mNewsColumns.size()>0) {
-            mNewsSelectedColumns.clear();
-            mNewsSelectedColumns.addAll(mNewsColumns);
-        }
-    }
-
+            replaceSelectedColumns(mNewsColumns);
+        }
+    }
+
+    /**
+     * Ignores null or empty input like setmNewsSelectedColumns; otherwise replaces the contents of
+     * the full column list and notifies listeners.
+     */
     public void setmNewsAllColumns(List<NewsColumnsConfigV2> mNewsColumns) {
         if (mNewsColumns != null && mNewsColumns.size()>0) {
-            mNewsAllColumns.clear();
-            mNewsAllColumns.addAll(mNewsColumns);
+            replaceAllColumns(mNewsColumns);
         }
     }
 
     /**
      * Clearing first empties the selection, which makes the config lookup inside the parse reload
-     * columns from saved JSON or the asset instead of reusing the current selection.
+     * columns from saved JSON or the asset instead of reusing the current selection. The parsed
+     * columns then replace the selection's contents in place and listeners are notified once.
      */
     public void updateColumnListByUserColumnIDList(List<String> userColumnIDList){
         mNewsSelectedColumns.clear();
-        mNewsSelectedColumns = parseColumnListByUserColumnIDList(userColumnIDList);
+        replaceSelectedColumns(parseColumnListByUserColumnIDList(userColumnIDList));
     }
 
     /**
@@ -110,11 +148,13 @@
     private void initNewsTabColumns() {
         mNewsSelectedColumns.clear();
         List<String> userColumnIDList = NewsColumnUtil.getLocalColumnIdList();
+        List<NewsColumnsConfigV2> columns;
         if(userColumnIDList.isEmpty()){ // 本地没有保存的栏目id，从保存的栏目配置或asset文件读取
-            mNewsSelectedColumns.addAll(getConfigUserColumnsAndSaveSP(true));
+            columns = getConfigUserColumnsAndSaveSP(true);
         } else {
-            mNewsSelectedColumns = parseColumnListByUserColumnIDList(userColumnIDList);
-        }
+            columns = parseColumnListByUserColumnIDList(userColumnIDList);
+        }
+        replaceSelectedColumns(columns);
 
     }
 
@@ -191,27 +231,62 @@
 
 
     /**
-     * Returns the current selection if it has items; otherwise it loads from saved JSON, then from
-     * the column.txt asset, and stores the result in mNewsSelectedColumns as a side effect.
+     * Rewrites the selection in place and tells listeners. The items are copied first, so passing
+     * the selection list itself does not empty it.
+     */
+    private void replaceSelectedColumns(List<NewsColumnsConfigV2> columns) {
+        List<NewsColumnsConfigV2> copy = new ArrayList<>(columns);
+        mNewsSelectedColumns.clear();
+        mNewsSelectedColumns.addAll(copy);
+        List<NewsColumnsConfigV2> snapshot = Collections.unmodifiableList(copy);
+        for (OnColumnsChangedListener listener : mListeners) {
+            listener.onSelectedColumnsChanged(snapshot);
+        }
+    }
+
+    /**
+     * Rewrites the full column list in place and tells listeners, copying the items first like
+     * replaceSelectedColumns.
+     */
+    private void replaceAllColumns(List<NewsColumnsConfigV2> columns) {
+        List<NewsColumnsConfigV2> copy = new ArrayList<>(columns);
+        mNewsAllColumns.clear();
+        mNewsAllColumns.addAll(copy);
+        List<NewsColumnsConfigV2> snapshot = Collections.unmodifiableList(copy);
+        for (OnColumnsChangedListener listener : mListeners) {
+            listener.onAllColumnsChanged(snapshot);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection if it has items; otherwise it loads from saved JSON,
+     * then from the column.txt asset, and copies the result into mNewsSelectedColumns as a side
+     * effect without notifying listeners, since the internal callers replace the selection right
+     * after and notify then. Never returns null: when neither source yields columns the result is
+     * empty.
      */
     private List<NewsColumnsConfigV2> getNewsColumnsConfigV2List(){
-        if(mNewsSelectedColumns == null || mNewsSelectedColumns.isEmpty()) {
+        if(mNewsSelectedColumns.isEmpty()) {
             String result = NewsColumnUtil.getColumnFromSP();
             Logger.d("NewsColumnManager", "result = " + result);
             Type listType = new TypeToken<List<NewsColumnsConfigV2>>() {}.getType();
-            mNewsSelectedColumns = (List<NewsColumnsConfigV2>) JsonUtil.fromJson(result, listType);
-            if(mNewsSelectedColumns == null || mNewsSelectedColumns.isEmpty()){
+            List<NewsColumnsConfigV2> loaded = (List<NewsColumnsConfigV2>) JsonUtil.fromJson(result, listType);
+            if(loaded == null || loaded.isEmpty()){
                 result = IOUtil.readStringFromAssets("column.txt");
                 Logger.d("NewsColumnManager", "result from assets = " + result);
-                mNewsSelectedColumns = (List<NewsColumnsConfigV2>) JsonUtil.fromJson(result, listType);
-            }
-        }
-        return mNewsSelectedColumns;
-    }
-
-    /**
-     * On a success whose result is a List, replaces the selection's contents and saves the list as
-     * JSON for later loads; other results, errors and failures change nothing.
+                loaded = (List<NewsColumnsConfigV2>) JsonUtil.fromJson(result, listType);
+            }
+            if(loaded != null){
+                mNewsSelectedColumns.addAll(loaded);
+            }
+        }
+        return new ArrayList<>(mNewsSelectedColumns);
+    }
+
+    /**
+     * On a success whose result is a List, replaces the selection's contents, notifies listeners
+     * and saves the list as JSON for later loads; other results, errors and failures change
+     * nothing.
      */
     public void initColumnDataFromServer() {
         HttpUtil.postV2(RetrofitService.getInstance().getChanelList(),
@@ -222,8 +297,7 @@
                         if(res != null && res instanceof List) {
                             list = (List<NewsColumnsConfigV2>)res;
                             Logger.d("NewsColumnManager", "list child=" + list);
-                            mNewsSelectedColumns.clear();
-                            mNewsSelectedColumns.addAll(list);
+                            replaceSelectedColumns(list);
                             NewsColumnUtil.saveColumnToSP(JsonUtil.toJson(list));
                         }
                     }
@@ -239,7 +313,8 @@
     }
 
     /**
-     * Replaces the full column list on a List response; it is not saved, so it holds data only
+     * Replaces the full column list on a List response and notifies listeners; it is not saved,
+     * so it holds data only
      * after a successful fetch or a setmNewsAllColumns call.
      */
     public void initAllColumnDataFromServer() {
@@ -251,9 +326,7 @@
                         if(res != null && res instanceof List) {
                             list = (List<NewsColumnsConfigV2>)res;
                             Logger.d("TAG", "list=" + list);
-                            mNewsAllColumns.clear();
-
-                            mNewsAllColumns.addAll(list);
+                            replaceAllColumns(list);
                         }
                     }
                     @Override
